The station shelf on Home draws every row of whichever tab is selected, so a long nearby list or a large set of saved stations pushes the rest of Home far down. Callers have no way to keep the shelf short. Let a caller set a maximum number of rows that applies to all three tabs. When a tab holds more, the listener should see how many rows are held back, be able to show them in place, and be able to fold them away again. At least one row should always show. Callers that set no maximum must get today's shelf.

The three branches of the `when (tab)` block each walk their whole list. Tab 0 runs `forEach` over `block.cards`, tab 1 over `nearby.state.value.orEmpty()`, and the `else` branch over `yours`. Nothing in the signature of `StationTabsShelf` lets a caller say how many rows the shelf may draw. The number of rows therefore depends entirely on how much data arrives, and the last two lists come from a location lookup and from the listener's library, whose sizes a layout cannot predict.

This matters because the shelf is one block on Home, and probably has other blocks below it. If a listener has saved 40 stations, the third tab draws 40 rows, and anything underneath moves down by that much. Switching between a short tab and a long one also makes the page jump. A limit chosen by the screen that places the shelf addresses both, since that screen knows how much room it wants to give.

A caller could shorten `yours` or the block's cards before passing them in, but that is a poor answer. The nearby list is read from `NearbyController` inside the composable, so the caller cannot trim it without changing the controller for everyone who uses it. A list trimmed outside also loses the number of missing rows, so the shelf could not tell the listener that anything was left out. The limit belongs inside the shelf, as a `maxRows` parameter.

I put `maxRows` after `modifier` and default it to `Int.MAX_VALUE`, the same convention Compose uses for `maxLines` on `Text`. Being last and having a default, it leaves existing positional and named calls compiling. With the default, `items.take(cap)` returns every item and `items.size - cap` is never positive, so no button appears and the rows are the same as now. No separate code path is needed for the unlimited case.

The three lists have different element types: cards, nearby stations and library rows. Repeating the same take, count and button logic in each branch would invite the branches to drift apart. One private generic composable, `CappedRows`, takes the list, the limit and a row lambda, and each branch keeps its present row body as that lambda. The nearby branch still builds its `HomeCard` in the same place, and the `else` branch still derives `name` from the title or slug as before.

Whether the list is unfolded is held in `CappedRows` itself with `remember`. Each branch of the `when` has its own call, so choosing another tab drops that state and the new tab starts folded. That matches the existing choice for the tab index, which the comment says lives only as long as the composable. Keeping one flag in `StationTabsShelf` would need an explicit reset on every tab change. Otherwise, unfolding the nearby tab would also unfold the listener's own stations.

Take a nearby list of 12 stations. Under the present lines tab 1 draws 12 rows, whatever the caller would prefer. With `maxRows = 5` it draws the first 5 rows and a button reading "+7". Pressing it draws all 12 rows, and the button then reads "-7"; pressing it again returns to 5 rows. With `maxRows` left out, the same list gives 12 rows and no button.

The boundaries need care. A list of exactly 5 with a limit of 5 holds nothing back, so `held` is 0 and the button is absent. An empty list gives a negative `held` and also draws nothing, which leaves the empty note in the `else` branch as it is. A limit of 0 would leave a tab with only a button, and a negative one would make `take` throw, so I raise anything below 1 to 1. Three rows with a limit of 0 therefore show one row and "+2".

The nearby list can change while the tab is open. `held` is computed from the current list on each composition, so if 12 stations become 9 with a limit of 5, the folded button goes from "+7" to "+4". The call is made even when the state is null, because `orEmpty()` supplies an empty list. A brief null therefore does not fold a list the listener has just unfolded. If the list shrinks to the limit or below, the button goes away, and all remaining rows are drawn in either state.

For the label I use a signed number rather than a phrase. A worded label would need a new `OcStr` entry with its translations, and borrowing an unrelated string would mislead the listener. The number gives exactly the information that matters and reads the same in every language. A screen reader gets only the sign and the count, which is acceptable for now, though a translated description would be a sensible later addition. The button stays in place after it is pressed, so the listener can fold the list again without leaving the tab. The limit covers rows only; the way into the library remains available in the `else` branch.

A test should pin down four things. With no limit given, a list of 12 draws 12 rows and nothing with the `home.tabs.more` test id. With a limit of 5, it draws 5 rows and "+7", then 12 rows and "-7" after a press. A list whose size equals the limit has no button, and a limit of 0 still draws one row. Finally, unfolding one tab, moving to another and coming back should show the first tab folded. Running the count checks on all three tabs is worthwhile, since each branch passes its own list.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,6 +37,10 @@
 /**
  * The station shelf of Home with tabs: the shelf's own stations, those near this computer (with
  * the location ask when there is one) and the listener's own (with a way into the library).
+ *
+ * [maxRows] keeps the shelf short: a tab with more rows than that shows the first ones and a
+ * button that unfolds the rest in place. It counts rows only, not the notes and buttons around
+ * them, and anything below 1 is taken as 1. By default every row is shown.
  */
 @Composable
 fun StationTabsShelf(
@@ -46,6 +51,7 @@
     onOpenLibrary: () -> Unit,
     location: LocationAskPort?,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     // The tab index lives only as long as this composable; leaving composition resets it to the
     // first tab.
@@ -58,7 +64,7 @@
         // The first tab is labelled with the shelf's own title.
         TextTabs(listOf(block.title, ocString(OcStr.home_tab_nearby), ocString(OcStr.home_tab_yours)), tab, block.title) { tab = it }
         when (tab) {
-            0 -> block.cards.forEach { card -> CardRow(card, actions) }
+            0 -> CappedRows(block.cards, maxRows) { card -> CardRow(card, actions) }
             1 -> {
                 // A null port means no prompt is shown at all.
                 if (location != null && !location.granted) {
@@ -70,14 +76,15 @@
                 // The no-location note shows whether or not the prompt is shown.
                 if (nearby.noLocation) Text(ocString(OcStr.nearby_no_location), modifier = Modifier.padding(horizontal = OcDimens.screenPadding))
                 // A null state draws no rows.
-                nearby.state.value.orEmpty().forEach { s ->
+                CappedRows(nearby.state.value.orEmpty(), maxRows) { s ->
                     CardRow(HomeCard(CardKind.STATION, s.id, s.slug, s.name, s.city, s.logo, play = CardPlay.Station(s)), actions)
                 }
             }
             else -> {
                 // The empty note does not hide the library button below.
                 if (yours.isEmpty()) Text(ocString(OcStr.library_empty_stations), modifier = Modifier.padding(horizontal = OcDimens.screenPadding))
-                yours.forEach { r ->
+                // The cap holds back rows only; the library button stays either way.
+                CappedRows(yours, maxRows) { r ->
                     val name = r.title ?: r.slug.orEmpty()
                     // The shown name falls back to the slug, then to an empty string.
                     OcRow(name, null, modifier = Modifier.ocTestId("home.yours." + r.id).ocClickable(name, Role.Button) {
@@ -99,3 +106,33 @@
     OcRow(card.title, card.subtitle, logo = card.image, trail = card.play?.let { p -> { TextButton(onClick = { actions.play(p) }) { Text(ocString(OcStr.player_play)) } } },
         menu = if (card.kind == CardKind.STATION) ({ StationBadgePill(card.slug) }) else null)
 }
+
+/**
+ * Draws [items] through [row], at most [max] of them until the listener asks for the rest. The
+ * button below says how many rows are held back ("+7") and, once they are shown, folds them away
+ * again ("-7"). A list that fits gets no button.
+ */
+@Composable
+private fun <T> CappedRows(
+    items: List<T>,
+    max: Int,
+    row: @Composable (T) -> Unit,
+) {
+    // Each tab calls this from its own branch, so switching tabs folds the list again.
+    var expanded by remember { mutableStateOf(false) }
+    // At least one row is drawn, so a tab with rows never shows a lone button.
+    val cap = max.coerceAtLeast(1)
+    // Counted from the current list, so a refresh updates the number without folding the list.
+    val held = items.size - cap
+    val shown = if (expanded) items else items.take(cap)
+    shown.forEach { item -> row(item) }
+    if (held > 0) {
+        // A signed number needs no translation.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.ocTestId("home.tabs.more"),
+        ) {
+            Text(if (expanded) "-$held" else "+$held")
+        }
+    }
+}
